Submitted works come back with their reviews, but nothing in the entity summarises them. A screen that wants to show how a work was rated, or badge the works a reviewer singled out, has to walk the review list itself, decide what the integer standout flag means, and guard against missing lists. That logic would be repeated wherever works are shown.

The entity should be able to answer, for one work, how many reviews it has, its mean review score and whether any review marks it as standout. For one content item, it should list the standout works. Missing lists must be handled safely.

The page entity mirrors the server's JSON. A `Content` carries `my_work`, a list of `MyWork`. Each `MyWork` holds `its_reviews`, a list of `ItsReviews` with `score`, `comments` and `is_standout`. All three review fields are exposed only through plain getters, and `is_standout` is documented as an int flag rather than a boolean. Gson fills the fields by name, so either list can be null when the key is missing. Nothing in these classes combines the reviews into anything a view can show directly.

So every consumer that wants "average score" or "was this work singled out" has to reimplement the same loop. It has to handle a null `its_reviews`, possibly null elements, and the int-to-boolean reading of `is_standout`. That is exactly the kind of knowledge an entity like this should own. The flag's meaning is tied to the server format the class already describes, and the fields are private, so the entity is the natural place to interpret them.

I keep the change to read-only helper methods and add no fields. Gson deserialises by field, and Java serialisation of these `Serializable` inner classes depends on fields too. New methods therefore leave the JSON mapping unchanged, but these classes declare no `serialVersionUID`, so new non-private methods change the default one and anything already cached in serialised form would no longer deserialise. Existing getters stay exactly as they are. Callers that page through results with `getCount()` and `getNext()` are untouched.

On `ItsReviews` I add `isStandout()`, which returns `is_standout != 0`. I read any non-zero value as set instead of testing for exactly 1. The server probably only sends 0 or 1, and treating other non-zero values as set is the conventional reading of a C-style flag. I also extend the comment on the field so it says how the new accessor reads it. `getIs_standout()` remains for anyone who wants the raw value.

On `MyWork` I add three methods. `getReviewCount()` returns 0 when `its_reviews` is null and the list size otherwise. `getAverageScore()` returns a float mean of the review scores. It skips null entries and divides by the number actually counted, so one null element does not drag the mean down. It returns 0 when there is nothing to average. `isStandout()` returns true as soon as any non-null review reports standout, and false for a null or empty list. A float return keeps half points: integer division would silently truncate the mean. The float fits the existing int `score` without changing its type.

The review count includes null elements because it reports the list size, while the average ignores them. I accept that small asymmetry. Null elements in a Gson-parsed list only appear if the JSON literally contains `null` entries, which is unlikely. Making the count skip them would mean a second loop for no practical gain. If it ever matters, the count can be narrowed later without breaking anything.

On `Content` I add `getStandoutWorks()`, which builds a new list of the works whose `isStandout()` is true, in the order received. It returns an empty list, never null, when `my_work` is absent, so a view can bind it without another null check. Building a fresh `ArrayList` means callers cannot mutate the Gson-created list through it. This needs the `java.util.ArrayList` import.

Take a work with two reviews. The first has score 80 and `is_standout` 0, the second score 91 and `is_standout` 1. Today a caller gets only the raw list and must compute everything. With the new methods, `getReviewCount()` gives 2, `getAverageScore()` gives 171 / 2 = 85.5, and `isStandout()` gives true. If that work is the only one in its content's `my_work`, `getStandoutWorks()` returns a one-element list containing it. A second example is a work whose JSON has no `its_reviews` key, so the field stays null. The methods give 0, 0.0 and false, and a `Content` with a null `my_work` yields an empty list from `getStandoutWorks()`, none of which throws.

Edge cases I have considered are a null list, an empty list, null elements and a flag other than 0 or 1. Negative or very large scores are not guarded. The sum is an int, but review scores are small numbers, so overflow over a handful of reviews is not a realistic concern. The new methods touch only fields of their own class or of the objects they iterate, so they behave the same in every inner-class instance regardless of the enclosing page.

A test should deserialise a small JSON sample through Gson into this entity. For the two-review work above it should check a count of 2, an average of 85.5 and standout true. A work with all flags 0 should report standout false. A missing `its_reviews` key should give 0, 0.0 and false, and a missing `my_work` key should give an empty, non-null standout list. A sample with a `null` entry inside `its_reviews` should confirm that the average ignores it while the count still reports the list size.

@@ -8,6 +8,7 @@
 package com.android.galnotec.phone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -344,6 +345,23 @@
 		public List<MyWork> getMy_work() {
 			return my_work;
 		}
+
+		/**
+		 * Works in my_work that at least one reviewer marked as standout, in the order received.
+		 * Empty, never null, when my_work is absent.
+		 */
+		public List<MyWork> getStandoutWorks() {
+			List<MyWork> standout = new ArrayList<MyWork>();
+			if (my_work == null) {
+				return standout;
+			}
+			for (MyWork work : my_work) {
+				if (work != null && work.isStandout()) {
+					standout.add(work);
+				}
+			}
+			return standout;
+		}
 	}
 
 	public class MyWork implements Serializable {
@@ -375,6 +393,46 @@
 		public List<ItsReviews> getIts_reviews() {
 			return its_reviews;
 		}
+
+		/**
+		 * Number of reviews, 0 when its_reviews is absent.
+		 */
+		public int getReviewCount() {
+			return its_reviews == null ? 0 : its_reviews.size();
+		}
+
+		/**
+		 * Mean score of the reviews, or 0 when the work has none.
+		 */
+		public float getAverageScore() {
+			if (its_reviews == null) {
+				return 0f;
+			}
+			int total = 0;
+			int counted = 0;
+			for (ItsReviews review : its_reviews) {
+				if (review != null) {
+					total += review.getScore();
+					counted++;
+				}
+			}
+			return counted == 0 ? 0f : (float) total / counted;
+		}
+
+		/**
+		 * True if any review marks this work as standout.
+		 */
+		public boolean isStandout() {
+			if (its_reviews == null) {
+				return false;
+			}
+			for (ItsReviews review : its_reviews) {
+				if (review != null && review.isStandout()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public class UserInfo implements Serializable {
@@ -399,7 +457,8 @@
 		private int score;
 		private String comments;
 		/**
-		 * Int flag as sent by the server, not a boolean.
+		 * Int flag as sent by the server, not a boolean; isStandout() reads any non-zero value
+		 * as set.
 		 */
 		private int is_standout;
 
@@ -413,6 +472,10 @@
 
 		public int getIs_standout() {
 			return is_standout;
+		}
+
+		public boolean isStandout() {
+			return is_standout != 0;
 		}
 	}
 
